When a category's name carries no market, MarketOrder guesses its rank from its items, or quietly falls back to foreign. There is no way to see which categories were guessed, whose items disagreed, which items point at categories missing from the list, or why a category got its shelf. Debugging a strange category order means re-deriving all of this by hand. Optional debug-level output should explain these decisions.

The constructor makes several silent judgement calls. A category whose name gives categoryRank nothing to go on sits at -1 until the item loop votes on it. The first item's rank sets the vote, and any disagreement pins it at 4. A category that no item votes for is filled with 4 by inferred.getOrDefault. Items whose categoryId is not in sourceCategories also land in the -1 branch. They vote into inferred under an id that the fill loop never visits, so their votes go nowhere. None of this leaves a trace. The final loop then stores a shelf number per category without recording the market rank and live/film flags it was computed from. When a category ends up among the foreign ones, nothing says whether that came from a conflicting vote, from having no items, or from the shelf rules.

I want this explained through java.util.logging, with a logger on the class. It is in the standard library and needs no new dependency, and at FINE and FINER it prints nothing under the default configuration, so normal runs behave as today. I considered adding a public method that explains a category's placement on demand. That would widen the API just for debugging, and the interesting facts, such as which votes disagreed, exist only while the constructor runs. I also considered making categories() fail with a clearer message for ids it was never given. That would change which exception callers see, which is not what this is about.

The vote loop keeps a set of ids that saw a disagreement, recorded whenever best differs from rank. It also counts items whose id is absent from categories; one FINE line reports how many of streams.size() items that is. The fill loop switches from getOrDefault to get with an explicit null check. This is equivalent because inferred never holds null values. It then logs one FINE line per inferred category saying whether it had no items, had disagreeing items, or had items agreeing on a rank. The shelf loop splits its single put into named locals for the market rank, the live and film flags and the resulting place. It stores the same value and logs them at FINER behind isLoggable, so the string building costs nothing when that level is off.

Take an unnamed category with two items, where the first item ranks 1 and the second 3. Today it silently becomes 4. With the new code it still becomes 4, and the FINE output says its items disagree. If both items rank 1 it becomes 1, and the log says its items agree on 1. A category with no items gets 4 either way, now with a line saying it had no items. Ranks, shelves and item ranks are untouched; only their provenance is reported.

A test should attach a handler at FINE/FINER and check three things: a conflicting category is reported as disagreeing, an empty one as defaulted, and unlisted items are counted. It should also confirm that rank(), categories() and items() return exactly what they return with logging off.

@@ -21,10 +21,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** Orders categories and items so US and other English-language markets come first. */
 public final class MarketOrder {
+    private static final Logger LOG = Logger.getLogger(MarketOrder.class.getName());
     /**
      * Two-letter ISO codes only, as Locale.getISOCountries returns, so a three-letter tag never
      * matches here.
@@ -149,6 +152,8 @@
             categories.put(category.id, categoryRank(category.sourceName));
         }
         Map<String, Integer> inferred = new HashMap<>();
+        Set<String> conflicted = new HashSet<>();
+        int unlisted = 0;
         for (XtreamClient.Item item : streams) {
             // Items whose category is unlisted or unknown see -1 here. Item ranks are not
             // recomputed after inference below.
@@ -159,14 +164,32 @@
                 // Agreement vote: the first item sets the rank and any later disagreement makes it
                 // 4 for good, e.g. item ranks 1,1 give 1 but 1,3 give 4.
                 int best = inferred.getOrDefault(item.categoryId, rank);
+                if (best != rank) {
+                    conflicted.add(item.categoryId);
+                }
                 inferred.put(item.categoryId, best == rank ? rank : 4);
-            }
+                if (!categories.containsKey(item.categoryId)) {
+                    unlisted++;
+                }
+            }
+        }
+        if (unlisted > 0) {
+            LOG.fine(unlisted + " of " + streams.size()
+                    + " items belong to categories missing from the category list");
         }
         // Only categories still at -1 are filled; one with no items at all defaults to foreign
         // (4).
         for (Map.Entry<String, Integer> category : categories.entrySet()) {
             if (category.getValue() == -1) {
-                category.setValue(inferred.getOrDefault(category.getKey(), 4));
+                Integer vote = inferred.get(category.getKey());
+                category.setValue(vote == null ? 4 : vote);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Category " + category.getKey() + " has no market in its name; "
+                            + (vote == null ? "it has no items, so it defaults to 4"
+                            : conflicted.contains(category.getKey())
+                            ? "its items disagree, so it ranks 4"
+                            : "its items agree on " + vote));
+                }
             }
         }
         // A category can be in both sets if it mixes kinds; shelf() treats it as live.
@@ -180,8 +203,16 @@
         }
         // Runs after inference, so shelf() never receives -1 from here.
         for (XtreamClient.Category category : sourceCategories) {
-            shelves.put(category.id, shelf(category.sourceName, categories.get(category.id),
-                    liveCategories.contains(category.id), filmCategories.contains(category.id)));
+            int market = categories.get(category.id);
+            boolean live = liveCategories.contains(category.id);
+            boolean film = filmCategories.contains(category.id);
+            int place = shelf(category.sourceName, market, live, film);
+            shelves.put(category.id, place);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Category " + category.id + " \"" + category.sourceName + "\": market "
+                        + market + (live ? ", live" : "") + (film ? ", movies" : "")
+                        + ", shelf " + place);
+            }
         }
     }
 
